The clip filter panel's test checks four things in one pass: the picked filter on the clip, its strength, the confirmed picture, and the picture after a rebuild. An early failure hides the rest. Its waits also give up silently, and the rebuild check passes even when no rebuild happens. We want each behaviour checked on its own, with no present check lost and the strength tried at more than one position. Every wait that runs out should fail and say what was missing, including for other tests that wait for a catalogue item by name.

The method pickedFilterGoesOnTheClip is really four scenarios run back to back on one open editor. It picks Warm and checks the file, moves the strength bar, goes through Mono to Gray and confirms, then refreshes and checks the picture again. JUnit stops a method at its first failure, so a broken strength bar says nothing about whether the confirmed picture carries the filter.

The more serious weakness is in the waits. Each is a for loop bounded by 100 rounds, with the awaited condition folded into the loop header. When the rounds are used up, the loop ends exactly as it does on success, and the lines below carry on as though the condition held.

For the rebuild this makes the check hollow. The loop waits while the clip's picture is null or is still the object called shown. Suppose the refresh never builds a new picture: after 100 rounds getBindedImageObject() still returns shown, and the final assertion reads the first filter's id from it. That id has just been asserted to be FILTER_TYPE_COLOR_FILE on the same object, so the method passes without any rebuild. With a wait that fails when it runs out, the same situation ends in an AssertionError reading "Not in time: the clip's picture built anew".

The other two loops fail, but poorly. If Warm never reaches the clip, the filter list stays empty and the next get(0) throws an index error that mentions neither the filter nor the wait. If Gray never arrives, the first sign of trouble depends on what the confirmed picture happens to hold: Warm was already applied and has the same filter type, so the id assertions could probably be satisfied by the wrong filter. That is another quiet pass I want gone.

The shared await method has the same shape. Asked for a name that is never shown, say "Warmth", it goes round 100 times with an empty list and then calls found.get(0), which throws an IndexOutOfBoundsException for index 0. Tests for transitions, masks, themes, effects and sounds lean on this method too, so a renamed item in any of those catalogues produces the same unhelpful exception. Asserting just before the return that something was found turns it into "Not shown in time: Warmth".

For the condition waits I want one helper, waitUntil, which takes a short description and a BooleanSupplier. It checks the condition first, idles between checks for up to 100 rounds, and makes a last check that is an assertion. That matches the present loops in order and in bound, so a wait that succeeds today succeeds in the same round. Only running out behaves differently.

I considered routing await through that helper as well, but its order is different: it idles before its first look, whereas the filter loops look before they idle. Other tests call it straight after a click and may depend on that first idle to let the screen settle. Keeping its loop as it is and adding only the assertion preserves what callers get when the item appears, and the returned view is still the first one found. The difference on a miss is the kind of failure, an AssertionError in place of an index exception, and I doubt any test relies on catching the latter.

An alternative would be to keep the single method and put an assertion after each loop. That fixes the silent waits but leaves the masking: the rebuild check would still be reachable only if the strength bar works. Since the steps fall into clear stages, I prefer separate cases with small shared steps for opening the panel, picking Warm and picking Gray. The price is that the editor opens four times for this panel instead of once, which seems acceptable for failures that point at one behaviour.

Splitting must not weaken anything. The Gray step today runs on a clip that already has Warm, so it also shows that a second pick takes the first one's place in the list. If the new cases started from an untouched clip, that would be lost, and calling get(0) on an empty list inside the condition would throw. Both confirming cases therefore pick Warm first and only then open Mono and choose Gray. The condition still looks for "gray" in the first filter's path.

The first case keeps its name and its three assertions: the filter id, the downloaded bytes compared with the fixture's warm.png, and the initial strength of 1. The confirmed picture keeps its immediate check straight after the OK button, with no wait in between, because being there at once is the point of that case. Any wait there would loosen it.

The strength case deserves a little more than it has. Today there is one position, 40, expected to give 0.4. Since the filter starts at 1, that shows one change from the starting value but not that a later move replaces an earlier one. Adding 75 after 40, in the same drag, expects 0.75. An implementation that honoured only the first move would leave 0.4 and fail there, while the present method would accept it. I assume the same scale of hundredths holds at 75, which 40 giving 0.4 strongly suggests.

I leave the ends of the bar alone. Zero could reasonably mean either strength 0 or no filter at all, and nothing in the present assertions settles which is intended. Pinning that down here would be guessing at a rule rather than testing one. The move itself becomes a small step that sets the progress and tells the listener it came from the user, the same two calls made now for 40.

One thing to be careful about is the picture captured before the refresh. The rebuild case takes it after confirming and compares by identity, as the present loop does, because equality would say nothing about whether a new object was built. Both it and the clip are assigned once, so a lambda can capture them. The test code already captures locals that are not declared final, in the anonymous class in this same method's neighbours or otherwise by plain Java 8 rules, so lambdas should need no new language setting, though the build's source level is worth confirming.

What remains to be checked is that the editor copes with being opened several times in one test class, with the resource service shared between cases. Other editor tests probably do this already, and each case picks its own filters and asks for nothing left by another, so the order they run in should not matter. If the rebuild case then starts to fail, that is worth knowing: it would mean the present check has been passing on the old picture.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,37 +50,49 @@
 
     @Test
     public void pickedFilterGoesOnTheClip() throws Exception {
-        EditActivity activity = EditActivityTest.open(EditActivity.class, 1);
-        activity.findViewById(R.id.rb_edit).performClick();
-        activity.findViewById(R.id.btn_filter3).performClick();
-        ((View) await(activity, "Warm").getParent()).findViewById(R.id.icon).performClick();   // downloads the LUT, then applies it
-        MediaObject clip = activity.getSceneList().get(0).getAllMedia().get(0);
-        for (int i = 0; i < 100 && clip.getFilterList().isEmpty(); i++) {
-            idle();
-        }
+        EditActivity activity = openFilterPanel();
+        MediaObject clip = pickWarm(activity);
         VisualFilterConfig lut = clip.getFilterList().get(0);
         assertEquals(VisualFilterConfig.FILTER_TYPE_COLOR_FILE, lut.getId());
         assertArrayEquals(EditorResourceFixture.bytes("filter/warm.png"), Files.readAllBytes(new File(lut.getFilterFilePath()).toPath()));
         assertEquals(1f, lut.getDefaultValue(), 0.001f);
-
+    }
+
+    /** The bar sets the picked LUT's strength, and a further move sets it anew. */
+    @Test
+    public void barSetsTheStrength() throws Exception {
+        EditActivity activity = openFilterPanel();
+        MediaObject clip = pickWarm(activity);
         SeekBar bar = activity.findViewById(R.id.sb_bar);
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
+        moveBar(bar, 40);
         assertEquals(0.4f, clip.getFilterList().get(0).getDefaultValue(), 0.001f);
-
-        ((View) await(activity, "Mono").getParent().getParent()).performClick();   // Mono → Gray and OK: the clip's picture carries the LUT at once
-        ((View) await(activity, "Gray").getParent()).findViewById(R.id.icon).performClick();
-        for (int i = 0; i < 100 && !clip.getFilterList().get(0).getFilterFilePath().contains("gray"); i++) {
-            idle();
-        }
+        moveBar(bar, 75);
+        assertEquals(0.75f, clip.getFilterList().get(0).getDefaultValue(), 0.001f);
+    }
+
+    /** Gray picked over Warm takes its place, and with OK the clip's picture carries the LUT at once. */
+    @Test
+    public void confirmedFilterIsOnThePictureAtOnce() throws Exception {
+        EditActivity activity = openFilterPanel();
+        MediaObject clip = pickWarm(activity);
+        pickGray(activity, clip);
         activity.findViewById(R.id.btnSure).performClick();
         ImageObject shown = clip.getBindedImageObject();
         assertEquals(VisualFilterConfig.FILTER_TYPE_COLOR_FILE, shown.getFilters().get(0).id);
-        activity.onRefresh(true);   // and again when the player builds the clip anew
-        for (int i = 0; i < 100 && (clip.getBindedImageObject() == null || clip.getBindedImageObject() == shown); i++) {
-            idle();
-        }
+    }
+
+    /** The confirmed LUT is there again when the player builds the clip anew, on a new picture. */
+    @Test
+    public void confirmedFilterIsOnThePictureBuiltAnew() throws Exception {
+        EditActivity activity = openFilterPanel();
+        MediaObject clip = pickWarm(activity);
+        pickGray(activity, clip);
+        activity.findViewById(R.id.btnSure).performClick();
+        ImageObject shown = clip.getBindedImageObject();
+        activity.onRefresh(true);
+        waitUntil("the clip's picture built anew",
+                () -> clip.getBindedImageObject() != null && clip.getBindedImageObject() != shown);
         assertEquals(VisualFilterConfig.FILTER_TYPE_COLOR_FILE, clip.getBindedImageObject().getFilters().get(0).id);
     }
 
@@ -150,13 +163,55 @@
         assertEquals(40, back.getAlpha());
     }
 
-    /** Waits for the catalogue's item with this name to be shown. */
+    /** Opens the editor with the clip's filter panel showing. */
+    private static EditActivity openFilterPanel() throws Exception {
+        EditActivity activity = EditActivityTest.open(EditActivity.class, 1);
+        activity.findViewById(R.id.rb_edit).performClick();
+        activity.findViewById(R.id.btn_filter3).performClick();
+        return activity;
+    }
+
+    /** Picks Warm, which downloads the LUT and then applies it; returns the clip once it has the filter. */
+    private static MediaObject pickWarm(EditActivity activity) throws Exception {
+        clickIcon(activity, "Warm");
+        MediaObject clip = activity.getSceneList().get(0).getAllMedia().get(0);
+        waitUntil("Warm on the clip", () -> !clip.getFilterList().isEmpty());
+        return clip;
+    }
+
+    /** Picks Mono → Gray on a clip that has a filter, and waits for Gray to take that one's place. */
+    private static void pickGray(EditActivity activity, MediaObject clip) throws Exception {
+        ((View) await(activity, "Mono").getParent().getParent()).performClick();
+        clickIcon(activity, "Gray");
+        waitUntil("Gray on the clip", () -> clip.getFilterList().get(0).getFilterFilePath().contains("gray"));
+    }
+
+    private static void clickIcon(Activity activity, String name) throws InterruptedException {
+        ((View) await(activity, name).getParent()).findViewById(R.id.icon).performClick();
+    }
+
+    /** Moves the bar as the user's finger does. */
+    private static void moveBar(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Idles until the condition holds; fails, saying what was awaited, if it does not in time. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("Not in time: " + what, done.getAsBoolean());
+    }
+
+    /** Waits for the catalogue's item with this name to be shown; fails, naming it, if it is not in time. */
     public static View await(Activity activity, String name) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
             idle();
             activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         }
+        assertTrue("Not shown in time: " + name, !found.isEmpty());
         return found.get(0);
     }
 
